The comments screen can only page by calling the presenter with an explicit type and page number, so the screen has to keep its own copy of where it is. Nothing stops two requests from overlapping either. A fast double scroll can load the same page twice, and a slow reply for an old type can land after a newer one and replace the list. I want the presenter to offer "load the next page" and "retry the last request". Only the newest request's result or error should reach the screen.

Today getCommentContract builds the request map from the type and the page number, calls clerk_myevaluate, and hands each reply to the view. A non-null CommentBean goes to view.getCommentContract, and a failure goes to view.onExceptionReason after super.onException has run. The presenter keeps no state between calls. Every request that finishes reaches the view, in whatever order the replies arrive.

Paging is where this hurts. The activity has to remember the type and the last page itself and work out the next number. A list usually asks for more from a scroll listener that can fire several times before the first reply comes back. Nothing here refuses the second call, so page 4 can be requested twice.

Switching type is worse. Say the screen asks for type "1" page 1 and then quickly for type "2" page 1. If the type "1" reply arrives last, the view currently gets that list after the type "2" list and shows comments for the wrong tab.

I want the presenter to own the paging state, since it already owns the request. I will record the type and page of the last request at the moment it is sent. I will record the type and page of the last page that actually arrived only when a non-null CommentBean comes back. On top of that, loadNextComment asks for the loaded page plus one on the loaded type. retryComment resends exactly the last requested type and page, which covers a failed first page as well as a failed "more" page.

Both return a boolean. That way the screen can tell whether anything was sent, for example to keep or drop a footer spinner. I am not adding them to MyCommentContract.Model. That interface is shared with the view side and is probably implemented only here. The activity extends BaseActivity with MyCommentPresenter as its type, so it can probably call the new methods on its presenter directly.

For overlapping requests I use a counter rather than disposing the old subscription. Each call to getCommentContract takes a new sequence number and captures it. The callbacks compare it with the current value and drop the reply if a newer request has been sent since. This keeps the existing DefaultObserver subscription exactly as it is. That matters because the observer is built with the view and true and probably drives a loading indicator. Disposing it could leave that indicator in a state the base class does not expect.

For the same reason super.onException still runs for stale failures. Only the forwarding to onExceptionReason is skipped. The rule that the base handling comes before the view is told still holds, and the comment there now also says that only the newest request reaches the view. The class header gets one sentence saying the same thing. A `requesting` flag is set when a request goes out. It is cleared when the newest request succeeds, including with a null payload, or fails. Both new methods refuse to send while it is set.

The edge cases need care. If nothing has arrived yet, loadNextComment does nothing and returns false, because there is no page to continue from. If the screen has switched to a new type whose first page failed, loadedType still names the old type. So loadNextComment also refuses when loadedType differs from requestedType, otherwise it would quietly fetch the old tab's next page. A null payload leaves the loaded page where it was, so a later load-more asks for the same next page again instead of skipping one. The existing comment about getting neither data nor an error stays true and now says that too. retryComment does nothing before the first request. The parameters become final because the anonymous observer now reads them directly. That keeps the override compatible with the interface and with every current caller.

With the new lines, a success for type "1", page 3 sets loadedType "1" and loadedPage 3. A following loadNextComment then sends page "4", and a second call before the reply returns false and sends nothing. In the type-switch case the late type "1" reply carries sequence 1 while requestSeq is 2. It is dropped, and the view keeps the type "2" list. Before, it would have overwritten it.

The one change callers of getCommentContract will notice is that a superseded request no longer calls back into the view. The activity already calls the method the same way, and when it issues one request at a time it sees exactly what it sees now.

A test should pin down several things. Out-of-order replies must deliver only the newest one to the view. A stale failure must still go through super.onException but not reach onExceptionReason. loadNextComment must return false before any success, while a request is running, and after a type switch. After a page-3 success it must send page 4. retryComment must resend the last type and page after a failure.

@@ -2,7 +2,8 @@
  * Fetches one page of comments and hands it to the screen. getCommentContract builds the request
  * parameters and calls clerk_myevaluate on RiderNetService. The request runs on an IO thread, and
  * results are delivered on the main thread to the View given at construction, either as a
- * CommentBean or as an exception reason.
+ * CommentBean or as an exception reason. Only the newest request reaches the View; replies to
+ * requests that have since been superseded are dropped.
  */
 package com.service.xiangha.mine.sun;
 
@@ -26,6 +27,15 @@
     private MyCommentContract.View view;
     private RiderNetService service;
 
+    // Paging state: the type and page of the last request sent, the type and page of the last
+    // page that actually arrived, and a counter so that only the newest request reaches the view.
+    private String requestedType;
+    private int requestedPage;
+    private String loadedType;
+    private int loadedPage;
+    private int requestSeq;
+    private boolean requesting;
+
     @Inject
     public MyCommentPresenter(IView view, RiderNetService service) {
         // The view is injected as IView and cast here, so the object must also implement
@@ -35,7 +45,11 @@
     }
 
     @Override
-    public void getCommentContract(String type, int pageNumber) {
+    public void getCommentContract(final String type, final int pageNumber) {
+        final int seq = ++requestSeq;
+        requestedType = type;
+        requestedPage = pageNumber;
+        requesting = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("type", type);
         // The page number is sent as its decimal string; for example, 3 becomes "3".
@@ -47,10 +61,18 @@
                 .subscribe(new DefaultObserver<BaseResult<CommentBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<CommentBean> result) {
+                        // A reply to an older request is dropped so that a slow response for a
+                        // previous type or page cannot overwrite what the view now shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         CommentBean commentBean = result.getMsg();
-                        // If the response payload is null, no callback runs, so in that case the
-                        // view gets neither data nor an error.
+                        // If the response payload is null, no callback runs and the loaded page
+                        // stays where it was, so the view gets neither data nor an error.
                         if (commentBean != null) {
+                            loadedType = type;
+                            loadedPage = pageNumber;
                             MyCommentPresenter.this.view.getCommentContract(commentBean);
                         }
                     }
@@ -58,8 +80,13 @@
                     @Override
                     public void onException(DefaultObserver.ExceptionReason reason) {
                         // The base handling runs before the view is told, so onExceptionReason is
-                        // called only after DefaultObserver has processed the reason.
+                        // called only after DefaultObserver has processed the reason, and only
+                        // for the newest request.
                         super.onException(reason);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         MyCommentPresenter.this.view.onExceptionReason(reason);
                     }
 
@@ -67,6 +94,31 @@
 
     }
 
+
+    /**
+     * Requests the page after the last one that arrived, for the same type. Returns false and
+     * sends nothing when no page has arrived yet, a request is still running, or the last
+     * request was for a different type than the last page that arrived.
+     */
+    public boolean loadNextComment() {
+        if (loadedType == null || requesting || !loadedType.equals(requestedType)) {
+            return false;
+        }
+        getCommentContract(loadedType, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last request again with the same type and page, for example after it failed.
+     * Returns false when nothing has been requested yet or a request is still running.
+     */
+    public boolean retryComment() {
+        if (requestedType == null || requesting) {
+            return false;
+        }
+        getCommentContract(requestedType, requestedPage);
+        return true;
+    }
 
     @Override
     public void onStart() {
